In SuggestionsAdapter, taps on custom and searched rows go through two separately named paths that do exactly the same thing, so a reader has to compare them to learn that nothing differs. Any change to how a tap is reported must also be made twice. Simplify this to a single path for both row kinds. Binding behaviour and the events that observers receive must stay the same.

emitSelection and emitSearchSelection have the same parameter type, SuggestionViewData, and the same body: each calls postValue on mutableEvents with Event(viewData). The two names suggest that a tap on a searched row is reported differently from a tap on a custom row, but it is not. If someone changed how a selection is posted and touched only one function, the two row kinds would drift apart without any compiler complaint.

The two bind helpers add a second layer. bindCustomSuggestion and bindSearchedSuggestion each take an already cast view and item and make one bind call with a callback. bindItem has already chosen the branch and done the casts, so the helpers only move that single call elsewhere. Their lambdas also name their parameter viewData, which shadows the function parameter of the same name, and a reader has to check which of the two is posted. I want each branch of bindItem to call bind itself, with a callback that goes to emitSelection. There the item is called item, so the shadowing disappears as well.

I considered folding the two branches into one generic bind call, but CustomSuggestionViewItem and SuggestionViewItem are separate view classes, and nothing here shows a common type that declares bind. Introducing one would reach beyond this adapter, so the two branches and their casts stay. I also keep emitSelection as a function, because with the post written out in both lambdas the duplication would simply come back. The callbacks stay lambdas in the same form as today, so bind receives the same kind of argument as before.

Take a CustomSuggestionViewData bound to a CustomSuggestionViewHolder. Today bindItem calls bindCustomSuggestion, and when the row invokes its callback, emitSelection posts Event(viewData). Afterwards bindItem calls bind directly, and the callback posts the same Event through the same function. For a SearchedSuggestionViewData in a SuggestionViewHolder, the callback today reaches emitSearchSelection, which posts Event(viewData); afterwards it reaches emitSelection, which also posts Event(viewData). In both cases the holder's itemView is still cast before the item, so a mismatched pair would fail on the same cast as now. The when has no branch for other holder classes, and that stays so.

All four functions are private, so no caller can depend on the ones that go away. The public events property keeps its type, and ShoppingListSuggestionsFragment can still create the adapter with SuggestionsAdapter() and no arguments. A test should bind one item of each kind, trigger the callback of each row, and check that events delivers an Event holding exactly the tapped view data. It should let the main thread run between the two taps, because postValue may deliver only the latest value when several are pending.

@@ -34,25 +34,7 @@
     private val mutableEvents = MutableLiveData<Event<SuggestionViewData>>()
     val events: LiveData<Event<SuggestionViewData>> = mutableEvents
 
-    private fun bindCustomSuggestion(
-        customSuggestionView: CustomSuggestionViewItem,
-        viewData: SuggestionViewData.CustomSuggestionViewData
-    ) {
-        customSuggestionView.bind(viewData) { viewData -> emitSelection(viewData) }
-    }
-
     private fun emitSelection(viewData: SuggestionViewData) {
-        this.mutableEvents.postValue(Event(viewData))
-    }
-
-    private fun bindSearchedSuggestion(
-        suggestionView: SuggestionViewItem,
-        viewData: SuggestionViewData.SearchedSuggestionViewData
-    ) {
-        suggestionView.bind(viewData) { viewData -> emitSearchSelection(viewData) }
-    }
-
-    private fun emitSearchSelection(viewData: SuggestionViewData) {
         this.mutableEvents.postValue(Event(viewData))
     }
 
@@ -82,16 +64,16 @@
         // from getItemViewType for this position.
         when (holder) {
             is CustomSuggestionViewHolder -> {
-                bindCustomSuggestion(
-                    holder.itemView as CustomSuggestionViewItem,
-                    item as CustomSuggestionViewData
-                )
+                val customSuggestionView = holder.itemView as CustomSuggestionViewItem
+                customSuggestionView.bind(item as CustomSuggestionViewData) { viewData ->
+                    emitSelection(viewData)
+                }
             }
             is SuggestionViewHolder -> {
-                bindSearchedSuggestion(
-                    holder.itemView as SuggestionViewItem,
-                    item as SearchedSuggestionViewData
-                )
+                val suggestionView = holder.itemView as SuggestionViewItem
+                suggestionView.bind(item as SearchedSuggestionViewData) { viewData ->
+                    emitSelection(viewData)
+                }
             }
         }
     }
